The months serializer quietly accepts input in which the months field appears more than once. When a format decodes elements by index, every repeat overwrites the one before, so the last value wins. Input such as months 3 followed by months 7 becomes a seven-month span with no warning. That hides corrupted or hand-edited data. Such a structure should instead fail to decode with a serialization error naming the field and the type, as a missing field already does. Well-formed input with a single months value must decode exactly as it does now.

Today `deserialize` has two paths. When `decodeSequentially()` is true, it reads element 0 once and marks it present. Otherwise it loops on `decodeElementIndex`. Any index other than 0 or -1 goes to `SerializationErrors.throwUnknownField`. Index 0 calls `decodeIntElement` into `i` and sets `z3`. Nothing checks whether `z3` was already set, so a repeated index 0 simply overwrites `i`. The comment inside the loop says as much: "if index 0 repeats, the last value wins."

That policy is the weakness. The serializer is already strict in both other directions. An unknown element throws, and a missing months element throws `MissingFieldException` after `endStructure`. A duplicate, though, is resolved silently by order, and the type carries exactly one number. Two conflicting values for it mean the input is wrong, and picking one of them hides that.

Take an index-based format such as JSON, where repeated keys probably reach the serializer as repeated index 0. The object {"months": 3, "months": 7} currently yields `MonthSpan(7)`. With the fix, the first index 0 is decoded into `i` and sets `z3`. The second arrives with `z3` already true, and decoding stops with a `SerializationException` whose message reads "Element 'months' appears more than once in " followed by the descriptor's serial name. The object {"months": 5} still gives `MonthSpan(5)` along the same path as before, because the new check only fires on a second occurrence.

I throw the error before decoding the second value, at the point where the repeat is detected. This matches the unknown-field branch, which also throws from inside the loop without calling `endStructure`. Reading the duplicate value first would gain nothing, since the result is discarded either way. It would also mean trusting a decoder that has already shown the input is malformed.

I do not add a rule such as "first value wins" in place of "last value wins". That would be just as arbitrary and just as silent. I also do not reuse `MissingFieldException`, because the field is not missing and its message would mislead. A plain `kotlinx.serialization.SerializationException` is the natural type. `MissingFieldException` is itself a subclass of it, so callers that already catch `SerializationException` around decoding will handle the new case without changes. This needs one new import. I build the exception in a small private static helper so the message format lives in one place. It uses the literal "months" and `getDescriptor().getSerialName()`, the same pieces the missing-field message uses, so the two errors read alike.

The sequential path needs nothing. It calls `decodeIntElement` for index 0 exactly once, so a duplicate cannot arise there. Serialization is untouched as well: `serialize` writes months once at index 0, so anything this serializer produces still round-trips through either decoding path. The stored format does not change. Only input that was already inconsistent now fails.

Two comments have to follow the change. The loop comment's claim that the last value wins becomes false, so I rewrite it to say a repeated index 0 is rejected. The class header describes the serializer's contract, so it gains a sentence stating that a structure carrying months more than once is refused. The comment at the missing-field check and the one in `serialize` stay true as written.

A test should pin down three cases. Decoding a structure with a single months element, in both sequential and indexed modes, must still return the same `MonthSpan`. A structure with index 0 reported twice, for example through a small custom decoder or a JSON object with a repeated key, must throw `SerializationException` and must not be a `MissingFieldException`. Its message must name "months" and the serial name. An empty structure must still throw `MissingFieldException`, showing that the presence check after `endStructure` is unaffected.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer that writes a MonthSpan as a structure with one int element,
  * months, at index 0, and reads it back. The descriptor is built lazily in PUBLICATION mode, so
  * concurrent first calls may each build one, but all then see a single published value. Both
- * directions go through INSTANCE's descriptor.
+ * directions go through INSTANCE's descriptor. A structure that carries months more than once
+ * is rejected rather than letting one of the values win.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,12 +36,16 @@
             boolean z3 = false;
             while (true) {
                 // Otherwise elements arrive by index until -1 (CompositeDecoder.DECODE_DONE); any
-                // other index except 0 throws, and if index 0 repeats, the last value wins.
+                // other index except 0 throws, and so does a repeated index 0, since two months
+                // values conflict and neither can be trusted over the other.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor());
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         SerializationErrors.throwUnknownField(decodeElementIndex);
                         throw null;
+                    }
+                    if (z3) {
+                        throw duplicateMonths();
                     }
                     i = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
                     z3 = true;
@@ -59,6 +65,13 @@
         return new MonthSpan(i);
     }
 
+    // Builds the error for a structure that reports the months element twice, named like the
+    // missing-field error so both read alike.
+    private static SerializationException duplicateMonths() {
+        return new SerializationException(
+                "Element 'months' appears more than once in " + INSTANCE.getDescriptor().getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) descriptor$delegate.getValue();
